Every public method on this bean prints the full run of fifteen values, from 138994 to 1538994. A caller who needs only part of the run, say the eighth to the tenth value, has to take all fifteen lines and discard the rest.

Let callers print a contiguous part of the sequence by giving its first and last position, counted from 1, both included, one value per line in rising order. Positions outside the sequence, or a first position above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The file comment sums up what the bean offers today: eight public methods, each of which sets one local int to fifteen literals in turn and prints it after each setting. Every invocation therefore prints the same fifteen lines. There is no way to ask for fewer. The methods take no arguments that could narrow the output, and a caller who wants three values in the middle has to capture standard output and cut it down.

The sequence already has a clear notion of position. The comment on method1 says the k-th value is k * 100000 + 38994, and the one on method8 works out the fifteenth as 15 * 100000 + 38994 = 1538994. That gives me a vocabulary that readers of this class know: a range is a pair of those k values, counted from 1. I do not want zero-based positions, because they would contradict the numbering these comments use.

So I want one new public method, printRange(int first, int last), that prints the values from first to last, both included. Inclusive ends fit here because the comments speak of the eighth line or the fifteenth value, and a single value is then simply the same position given twice. It goes to standard output with System.out.println, one number per line, just as method8 does, so the lines have the same form as the matching lines of the full run.

I compute each value from its position and do not copy the literals again. A version built on literals would need fifteen assignments, each wrapped in a condition, which is long and easy to get wrong. Three private constants hold the parts of the formula: LAST_POSITION is 15, STEP is 100000 and OFFSET is 38994. The largest value is 1538994, so int arithmetic is nowhere near overflow once positions are limited to 15.

I also consider rewriting the numbered methods on top of the same calculation, and I decide against it. The comment on method2 says outright that the methods are independent copies and that a change to one literal affects only that method. Routing them through shared code would silently end that property, and nobody needs that in order to print a range. The price is that the formula now stands beside the literals, so I add a sentence to the method2 comment saying that printRange does not follow such a change.

Bad arguments need a decision, since the formula would happily give an answer for any number. Position 0 would yield 38994 and position 16 would yield 1638994, neither of which belongs to the fifteen values. Printing them would be misleading, so both ends are checked against 1 and LAST_POSITION, and a bad one raises an IllegalArgumentException that says which end is wrong and what it was. A first position above the last is refused as well. Printing nothing would hide a swapped pair, and counting downwards would be a second feature that nobody has a stated need for.

All checks come before the loop. This matters because printed lines cannot be taken back: if the upper end were only checked on the way, a call for positions 14 to 16 could print two good lines and then fail. With the checks first, a refused call leaves standard output untouched.

Take a caller who wants positions 8 to 10. Today the nearest thing is method8, which prints fifteen lines starting at 138994 and ending at 1538994, and the caller throws twelve of them away. With the new method, printRange(8, 10) prints 838994, 938994 and 1038994 and nothing else. For a failing input, printRange(1, 16) prints nothing and throws with the text "last must be between 1 and 15, but got 16".

Some comments become false unless they move with the code. The file comment speaks of eight public methods that all print the same fifteen lines and of a class with no fields, and the class comment repeats the point about fields. The constants are static and final, so the bean stays free of mutable state and sharing the singleton is as harmless as before; the wording only has to say that precisely. The method8 comment compares itself with "the other seven methods", which should now read as the numbered ones.

A test should capture standard output and pin down a few things. The range 1 to 15 should equal the output of method1 line for line, which also guards the constants against drifting from the literals. The range 15 to 15 should give the single line 1538994. Calls with 0, with 16 and with the pair 10 and 8 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed integer sequences to standard output from a stateless Spring bean. Each of the eight
- * public methods runs alone. It sets one local int to fifteen literals in turn and prints it after
- * each setting. With no fields and no calls between methods, callers may invoke them in any order,
- * and each invocation prints the same fifteen lines.
+ * numbered methods runs alone. It sets one local int to fifteen literals in turn and prints it
+ * after each setting. printRange prints a chosen run of the same fifteen values and computes them
+ * from their positions instead. With no instance fields and no calls between the public methods,
+ * callers may invoke them in any order. Each numbered method prints the same fifteen lines every
+ * time, and printRange prints the same lines whenever it is given the same two positions.
  */
 package org.springframework.samples.petclinic.package56.package29;
 
@@ -10,10 +12,20 @@
 
 /**
  * Registered as a Spring singleton when a component scan covers this package, although the class
- * is package-private; it declares no fields, so callers sharing the instance share no data.
+ * is package-private; its only fields are constants, so callers sharing the instance share no
+ * mutable data.
  */
 @Component
 class DrillClass38994 {
+
+    /** Position of the last value in the sequence; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 38994;
 
     /**
      * Prints 138994, 238994, up to 1538994; the k-th value is k * 100000 + 38994, so the eighth
@@ -61,7 +73,8 @@
 
     /**
      * Repeats method1's output exactly; because the two are independent copies, a change to one
-     * literal here affects only this method.
+     * literal here affects only this method. printRange computes its values, so it does not follow
+     * such a change either.
      */
     public void method2() {
         int count = 138994;
@@ -279,7 +292,7 @@
 
     /**
      * Finishes on the fifteenth value, 15 * 100000 + 38994 = 1538994, matching the other seven
-     * methods.
+     * numbered methods.
      */
     public void method8() {
         int count = 138994;
@@ -313,4 +326,38 @@
         count = 1538994;
         System.out.println(count);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in rising
+     * order. Positions count from 1 to 15, so printRange(8, 10) prints 838994, 938994 and 1038994.
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the first print, so a refused call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position; position 8 gives 8 * 100000 + 38994 = 838994.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside 1 to 15, because the sequence has no value there.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
